GamesContainerView carries more code than it needs. Its two child panels get two separate anonymous listeners that do exactly the same thing. Opening wraps all of its work in an extra level of nesting. The touch and back-key handlers spell out with branches and temporary flags what could be a single expression. This makes the class harder to read and easy to get out of step: a later change to how a child's close is forwarded would have to be made twice. Please simplify the class without changing anything it does for its callers or its children.

The container does very little. It holds a landscape child and a portrait child and passes open and close requests between them and an outer listener. Even so, several parts of it are written at more length than their behaviour needs, and one of them is a plain copy.

The copy sits in setupListener. gamesLandScapeView and gamesPortraitView each get their own anonymous StateListener. Both have an empty onOpen and an onClose that calls toClose(). The two bodies match character for character. The only difference is which setter receives them. If someone later changes how a child's close is forwarded, for example to also hide the panel, they have to remember to do it in both places. Nothing in the code points that out.

Both setters already take a StateListener, and neither listener holds any state of its own. So the obvious fix is to build one listener and hand the same instance to both children. Its onClose calls toClose(), and toClose reads this.stateListener only when it runs. So it makes no difference that one object now serves both children, or that the outer listener may be set after setupListener has run from the constructor. The comment above that code talks about "both children" sending their close through toClose. That stays true, but I want it to also say that they share one forwarding listener, so nobody splits it apart again by accident.

I did consider going further. I could put the two children behind a common type so that open and close could loop over them instead of naming each one. The code suggests it: close() hides both and then checks isShowing on each in turn, and open() picks one of two branches that differ only in which field they touch. But nothing I know of the two child classes says they share a supertype that declares toOpen, toClose and isShowing. Adding one would mean changing those classes, and this task is about this class alone. So the child-specific calls stay as they are, and I only take out what is truly redundant inside this class.

In open(), all of the work sits inside if (this.config != null). The blank line and closing brace that follow add nothing. The method reads more easily as a guard that returns at once when no config has been stored, followed by the landscape/portrait choice at the top level. The javadoc says the method does nothing until toOpen has stored a config, and that the child is made visible before its toOpen is called. Both statements still hold, because the order of setVisibility and toOpen inside each branch stays exactly as it is.

Take a landscape config that was stored by toOpen. Today updateView(true) goes into the outer if and then the isLandscape branch: it makes gamesLandScapeView visible and calls its toOpen(config). After the change, the guard does not fire and the same two calls happen in the same order. Now take updateView(true) before any config has been stored. Today the outer if is false and the method falls through to its end. After the change the guard returns at once. In both cases neither child is touched.

onTouchEvent uses an if/else in which one branch returns true and the other returns super.onTouchEvent(ev). That is exactly isShowing() || super.onTouchEvent(ev). Java's || evaluates left to right and stops at the first true, so when a game is showing the super call is still skipped, just as the early return true skips it today. This matters because the framework's onTouchEvent can have side effects such as pressed state and click handling, and those must not start to run while a game is on screen. When nothing is showing, the expression's value is whatever super returns, which is also the same as today.

Two cases check this. With the portrait child showing, isShowing() is true, so the method returns true today and returns true after the change, and super is never called either way. With both children hidden, isShowing() is false, super runs once, and its result is returned both before and after.

onKeyDown sets a consumed flag to false, sets it to true inside the back-key branch, and returns it at the end. The flag is never read anywhere else. So the same thing can be said with an early return true inside the KEYCODE_BACK branch and return false after it. The javadoc says back closes the children through close() without notifying the outer listener, and that every other key returns false without calling super. Both statements stay true, so the comment needs no change. Back still calls close() before returning, so the children are hidden, and any child that is still showing still gets its toClose.

One point I check here on purpose, because a cleanup could quietly change it: back is consumed even when no game is showing. With keyCode equal to KEYCODE_BACK and both children already hidden, today's code calls close(), which hides the hidden views again and calls no toClose, and then returns true. The new code does the same. Whether back ought to pass through when nothing is showing is a separate question about behaviour. A refactor should not answer it, so I leave it alone. With any other key code, such as a volume key, the method returns false before and after, and super is not called in either version.

close() and toOpen stay as they are. close() does contain some repetition: two setVisibility calls and two isShowing checks. But each of those lines names a different field of a different class, and without a shared type any helper would just move the repetition somewhere else. toOpen nests its notify inside its config check in the same way open() did, but it is left as it is. The public surface does not change at all. toOpen, toClose, updateView, setStateListener and isShowing keep their signatures and their meaning. The list view, the game widget and the ad view all construct the container, set a listener, call toOpen and then updateView, or check isShowing, and they see exactly the same behaviour. The locker view that checks whether the top view is an instance of this class is unaffected as well.

I also leave the constructors, the TAG field and setupView untouched. TAG looks unused in this class, but removing it is no part of simplifying the control flow, and it is harmless where it is.

A test should pin down what the refactor must not change. Pressing the close button on either child must reach the outer listener's onClose exactly once. Since both children now share a single listener instance, a test that triggers close on the landscape child and then on the portrait child should count two onClose calls, not one and not four. updateView(true) with a landscape config must show only the landscape child, with a portrait config only the portrait child, and with no stored config neither. onTouchEvent must return true, without calling super, whenever either child reports isShowing. onKeyDown with KEYCODE_BACK must return true and hide both children whatever their state, and with any other code must return false. If those tests pass against the current class before the refactor and still pass after it, the cleanup has kept every behaviour these methods have today.

@@ -49,10 +49,10 @@
     }
 
     private void setupListener() {
-        // Both children send their close through toClose, so a close button only notifies the
-        // outer listener; the panel is hidden only when close() later runs through
-        // updateView(false) or the back key.
-        gamesLandScapeView.setStateListener(new StateListener() {
+        // Both children share one listener that sends their close through toClose, so a close
+        // button only notifies the outer listener; the panel is hidden only when close() later
+        // runs through updateView(false) or the back key.
+        StateListener childListener = new StateListener() {
             @Override
             public void onOpen() {
 
@@ -62,20 +62,9 @@
             public void onClose() {
                 toClose();
             }
-        });
-
-        gamesPortraitView.setStateListener(new StateListener() {
-            @Override
-            public void onOpen() {
-
-            }
-
-            @Override
-            public void onClose() {
-                toClose();
-            }
-        });
-
+        };
+        gamesLandScapeView.setStateListener(childListener);
+        gamesPortraitView.setStateListener(childListener);
     }
 
     /**
@@ -110,16 +99,16 @@
      * so its rotation and loading run on a visible view.
      */
     private void open() {
-        if (this.config != null) {
-            if (config.isLandscape()) {
-                gamesLandScapeView.setVisibility(View.VISIBLE);
-                gamesLandScapeView.toOpen(config);
-            } else {
-                gamesPortraitView.setVisibility(View.VISIBLE);
-                gamesPortraitView.toOpen(config);
-            }
+        if (this.config == null) {
+            return;
         }
-
+        if (config.isLandscape()) {
+            gamesLandScapeView.setVisibility(View.VISIBLE);
+            gamesLandScapeView.toOpen(config);
+        } else {
+            gamesPortraitView.setVisibility(View.VISIBLE);
+            gamesPortraitView.toOpen(config);
+        }
     }
 
     /**
@@ -153,11 +142,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isShowing()) {
-            return true;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return isShowing() || super.onTouchEvent(ev);
     }
 
     /**
@@ -166,13 +151,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
-            consumed = true;
+            return true;
         }
-
-        return consumed;
+        return false;
     }
 }
